The drill result screen picks victory or defeat without leaving any trace of how it got there. If the logged-in user's entry or the opponent's is missing, the score silently counts as 0, and a malformed score stops the screen with no hint of which entry was bad. The log should explain the outcome and flag unexpected entry lists, without user ids or names. What players see must not change.

setSettInfo starts myF and toF at 0, walks setts, and decides the side of each entry by comparing its id with the one from GoXml.getUserId. After the loop, myF >= toF alone picks the background. Nothing records which side an entry landed on or whether a side was found at all. An absent entry therefore looks exactly like a real score of 0, and a user id that matches no entry sends every player to the opponent side without a word. DrillActivity hands in the list it has built, so a mistake there, or a stale login id, would probably only show up here as a puzzling result.

Two inputs make the gap concrete. With an empty list the loop body never runs, both scores stay 0, 0 >= 0 holds and the victory background loads; today that leaves nothing in the log. With the new lines there are two warnings, one for the missing own entry and one for the missing opponent, followed by "result own=0, opponent=0, victory". With an own first entry whose fraction is "12.5", parseInt throws NumberFormatException and the screen fails to open, as the comment in that branch already says. The exception does not tell which position or side was being read. Afterwards "entry 0 own, fraction=12.5" is written just before the same exception.

That second case is why I log the raw text at the top of each pass, ahead of any parsing, and do not rely on a summary after the loop that a bad score would never reach. Catching the exception and carrying on with 0 would be the other way to go, but it would turn a visible failure into an invented defeat or victory, and that is a change of behaviour and not a diagnostic. The exception stays as it is.

I keep the side decision in a single local, isMine, so the log line and the branch cannot disagree. Counting own entries is enough, because every other entry goes to the opponent side and its count is the list size minus mine. Zero on either side earns a warning, and so does more than one on either side, since only the last such entry remains on screen. The ordinary one-against-one case produces debug lines only. I write positions, raw fractions and counts, and leave ids and nicknames out, because device logs get passed around. The log class comes from the platform, so the only extra need is its import.

A test should pin down that the comparison still treats 80 against 80 as a win and 79 against 80 as a loss, with no warning for either. It should also check that an empty list gives both missing-entry warnings, that two opponents give the several-entries warning, and that a fraction of "12.5" still throws after its entry line has been logged. The text views and backgrounds need no new expectations, as the log calls only read values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,10 +129,18 @@
      */
     private void setSettInfo() {
         String id = GoXml.getUserId();
+        String tag = DrillSettActivity.class.getSimpleName();
         int myF = 0,toF =0;
+        int myCount = 0;
         for (int i = 0;i<setts.size();i++){
             RankSettBean rankSettBean = setts.get(i);
-            if (TextUtils.equals(id,rankSettBean.getId())){
+            boolean isMine = TextUtils.equals(id,rankSettBean.getId());
+            // Logged before the score is parsed, so a malformed one can be traced to its entry.
+            // Ids and names are left out of the log on purpose.
+            Log.d(tag,"entry "+i+(isMine ? " own" : " opponent")
+                    +", fraction="+rankSettBean.getFraction());
+            if (isMine){
+                myCount++;
                 // getFraction must hold a plain integer string, otherwise parseInt throws
                 // NumberFormatException and the screen fails to open. The same number is shown in
                 // both the personal and the team score views.
@@ -170,6 +179,21 @@
                 toNameText.setText(rankSettBean.getUser_nicename());
             }
         }
+        // A normal match has one entry per side. Anything else still gives a result below, so the
+        // log has to say that the result rests on an unexpected list.
+        int toCount = setts.size()-myCount;
+        if (myCount == 0){
+            Log.w(tag,"no entry for the logged-in user, own score counts as 0");
+        }
+        if (toCount == 0){
+            Log.w(tag,"no opponent entry, opponent score counts as 0");
+        }
+        if (myCount > 1 || toCount > 1){
+            Log.w(tag,"several entries on one side, own="+myCount+", opponent="+toCount
+                    +", only the last of each side is shown");
+        }
+        Log.d(tag,"result own="+myF+", opponent="+toF
+                +", "+(myF >= toF ? "victory" : "failed"));
         // Ties count as a win: 80 against 80 loads the victory background, while 79 against 80
         // loads the failed one. With no opponent entry, toF stays 0, so any non-negative own score
         // shows victory.
